The model factory lets code read customizable initialization parameters through getAttribute and getAttributes, but offers no way to set or remove them. Anyone who wants to pass a custom parameter has to reach into the returned Map, and every reader gets back a bare Object that it must cast, with no declared type and no default when the parameter was never set. The factory should support setting, removing and checking custom parameters during initialization, and reading them in a type-checked way with a default. Existing attribute lookups must keep working unchanged.

The factory's contract has two kinds of configuration. The fixed initialization parameters (maximum file size, working set, file filters) each have a setter and a matching getter, and the class comment says the set* methods configure the model before it is queried. The "Customizable InitializationParameters" section breaks that pattern. It holds only getAttribute(Object) and getAttributes(), which returns a raw Map. Despite the section's name, nothing in it initializes anything. A client that wants to hand the model a custom parameter can only call getAttributes() and put into whatever comes back, and hope the implementation returned its live map.

Reading is just as loose. getAttribute returns an Object, so each reader repeats the same steps: look the value up by some agreed key, test for null, pick a fallback, and cast. The fallback and the expected type live at each call site rather than with the key. Two readers of the same parameter can disagree on either one, and a wrong type only shows up as a ClassCastException far from where the bad value was stored.

I want two things. First, the customizable section should have real initialization operations: set, remove and a presence check, each keyed the same way getAttribute is keyed today. Second, there should be a typed way to read and write a parameter, where the key carries the value's class and an optional default. The type and the default are then declared once, next to the key, instead of at every caller.

I am keeping all of this in this file. Implementations of this interface exist elsewhere, and plain abstract methods would break every one of them. So the new operations become default methods built on getAttributes(). That relies on Java 8 default methods, which the build very probably already allows, and it puts one new requirement on the map: an implementation that does not override the defaults must return its live, modifiable attributes map. I will say so in the javadoc of getAttributes(). That comment becomes the contract the defaults depend on. If an implementation returns an unmodifiable view, setAttribute fails with the map's own UnsupportedOperationException. That is better than quietly storing the value in a copy.

For the typed key I use a small final class nested in the interface. It holds a name, a Class<T> and a default value. I considered letting callers pass a Class object as the key itself. That would tie every parameter to its value type, so two Long parameters could not coexist, and there would be nowhere to keep a default. A separate key object avoids both problems. It compares by identity, which is what I want: a key is declared once as a constant and shared, and two keys that happen to have the same name stay distinct. I deliberately leave equals and hashCode alone.

Naming needs care because of overload resolution. If I added getAttribute(AttributeKey<T>) next to getAttribute(Object), a call that passes a literal null would resolve to the more specific AttributeKey overload. That changes what an existing null lookup does. So the typed accessors get different names, getAttributeValue and setAttributeValue, and getAttribute(Object) remains the only method by that name. Every existing call, including one with a null key, still binds exactly as before.

The typed getter reads the raw map, not getAttribute. That way the default methods agree with one another on where values live. If a value is present, the getter passes it through the key's Class.cast and returns it. If it is absent, the getter returns the key's default. I treat a stored null the same as absent. To keep that consistent, setAttributeValue with a null value removes the entry instead of storing null, so the key's default applies again. That is easier to reason about than having "null because unset" differ from "null because set to null".

One edge case is a wrong type stored through the untyped path. Someone can call setAttribute(key, "30") using an AttributeKey<Long> as the raw key. The typed getter then throws ClassCastException when it reads. I document that instead of hiding it, because returning the default would mask a real configuration error. setAttributeValue casts as well before storing, which catches values that slipped past the compiler through raw types.

The key constructor rejects primitive classes. With int.class, Class.cast would refuse every boxed Integer and the key could never be read, so it is better to fail when the key is created. The constructor also casts the default through the type, so a default of the wrong class fails at key creation and not at first read. A null name or type is rejected with Objects.requireNonNull, which needs one new import of java.util.Objects. The typed accessors also reject a null key, since a typed lookup without a key has no meaning.

As for placement, the setters and the remove method go under the customizable initialization section. They are the missing half of that section. The typed read and the presence check go under "QueryParameters", next to the other getters. The key class goes at the end, under its own section comment. The class comment gets a paragraph saying custom attributes are set, like the fixed parameters, before queries, and that they can be set by arbitrary keys or by typed keys.

Here is an example. A key is declared as new AttributeKey<Long>("timeout", Long.class, 30L), and nothing has been set. Today a reader would call getAttribute on its own agreed key, get null, and need its own fallback. With the new code, getAttributeValue(TIMEOUT) returns 30. After setAttributeValue(TIMEOUT, 60L), it returns 60, hasAttribute(TIMEOUT) is true, and getAttribute(TIMEOUT) returns the same Long 60, because the key object is the map key. After setAttributeValue(TIMEOUT, null), hasAttribute(TIMEOUT) is false and the value is 30 again.

Existing behaviour stays as it was. The signatures of getAttribute and getAttributes do not change. The auditor's configuration calls to setWorkingSet, setFileFilters and setMaximumFileSize are not touched, and neither are the adapter lookups. The raw map does produce unchecked warnings on put, so I suppress them on setAttribute, the one method that puts into it.

A test should use a minimal factory that backs getAttributes() with a HashMap. It should check the default when a key is unset, the round trip through setAttributeValue, that a null value removes the entry, that removeAttribute returns the previous value, that a mismatched raw value makes getAttributeValue throw ClassCastException, and that constructing a key with int.class or with a default of the wrong class throws. It should also confirm that two keys with the same name hold separate values.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.ide.model.Element;
 import oracle.ide.model.Project;
@@ -13,6 +14,11 @@
 /**
  * A model built over a working set. The set* initialization methods configure it before queries,
  * and close() ends its use, so no method should be called afterwards.
+ *
+ * <p>Besides its fixed initialization parameters, a model carries customizable
+ * attributes. Like the fixed parameters, they are set before the model is
+ * queried, either by arbitrary keys or by typed "AttributeKey"s, which give
+ * the value a checked type and a default.</p>
  */
 public
 interface ModelFactory
@@ -84,6 +90,38 @@
    */
   IntersectedFilters
   getFileFilters();
+  
+  /**
+   * Returns the value of a typed customizable attribute, or the default
+   * value of its key if the attribute is not set.
+   * 
+   * @param   <T>  the type of the attribute value.
+   * @param   key  the typed attribute key.
+   * 
+   * @return the attribute value, or the key's default value.
+   * 
+   * @throws ClassCastException if the attribute was set, through
+   *           "setAttribute(Object, Object)", to a value that is not
+   *           of the key's type.
+   */
+  default <T> T
+  getAttributeValue(AttributeKey<T>  key)
+  {
+    Objects.requireNonNull(key, "key");
+    Object value = getAttributes().get(key);
+    return value != null ? key.getType().cast(value) : key.getDefaultValue();
+  }
+  
+  /**
+   * @param   key  an attribute key.
+   * 
+   * @return whether the <var>key</var>ed attribute is set.
+   */
+  default boolean
+  hasAttribute(Object  key)
+  {
+    return getAttributes().containsKey(key);
+  }
   
   
   /**
@@ -180,6 +218,58 @@
   //
   
   /**
+   * Sets a customizable initialization parameter. Like the fixed
+   * initialization parameters, it should be set before the model is
+   * queried.
+   * 
+   * @param   key    an attribute key.
+   * @param   value  the value of the <var>key</var>ed attribute.
+   */
+  @SuppressWarnings("unchecked")
+  default void
+  setAttribute(Object  key, Object  value)
+  {
+    getAttributes().put(key, value);
+  }
+  
+  /**
+   * Removes a customizable initialization parameter.
+   * 
+   * @param   key  an attribute key.
+   * 
+   * @return the value the <var>key</var>ed attribute had, or
+   *           <code>null</code> if it was not set.
+   */
+  default Object
+  removeAttribute(Object  key)
+  {
+    return getAttributes().remove(key);
+  }
+  
+  /**
+   * Sets a typed customizable initialization parameter. Setting a
+   * <code>null</code> value removes the attribute, so that its key's
+   * default value applies again.
+   * 
+   * @param   <T>    the type of the attribute value.
+   * @param   key    the typed attribute key.
+   * @param   value  the value, or <code>null</code> to remove it.
+   */
+  default <T> void
+  setAttributeValue(AttributeKey<T>  key, T  value)
+  {
+    Objects.requireNonNull(key, "key");
+    if (value == null)
+    {
+      removeAttribute(key);
+    }
+    else
+    {
+      setAttribute(key, key.getType().cast(value));
+    }
+  }
+  
+  /**
    * @param   key  an attribute key.
    * 
    * @return the value of the <var>key</var>ed attribute.
@@ -188,9 +278,81 @@
   getAttribute(Object  key);
   
   /**
+   * Returns the attributes Map. The default attribute methods of this
+   * interface read and write this Map, so an implementation that does not
+   * override them should return its live, modifiable attributes Map.
+   * 
    * @return the attributes Map.
    */
   Map
   getAttributes();
   
+  
+  //
+  // Typed Attributes
+  //
+  
+  /**
+   * A key for a customizable attribute whose value has a checked type and
+   * an optional default. Keys compare by identity, so a key is normally
+   * declared once as a constant and shared by whoever sets or reads the
+   * attribute.
+   * 
+   * @param   <T>  the type of the attribute value.
+   */
+  final class AttributeKey<T>
+  {
+    private final String    name;
+    private final Class<T>  type;
+    private final T         defaultValue;
+    
+    /**
+     * Creates a key without a default value.
+     * 
+     * @param   name  a descriptive name for the key.
+     * @param   type  the (non-primitive) class of the attribute value.
+     */
+    public
+    AttributeKey(String  name, Class<T>  type)
+    {
+      this(name, type, null);
+    }
+    
+    /**
+     * @param   name          a descriptive name for the key.
+     * @param   type          the (non-primitive) class of the attribute value.
+     * @param   defaultValue  the value used when the attribute is not set,
+     *                          or <code>null</code>.
+     */
+    public
+    AttributeKey(String  name, Class<T>  type, T  defaultValue)
+    {
+      this.name = Objects.requireNonNull(name, "name");
+      this.type = Objects.requireNonNull(type, "type");
+      if (type.isPrimitive())
+      {
+        throw new IllegalArgumentException("primitive type: " + type);
+      }
+      this.defaultValue = defaultValue != null ? type.cast(defaultValue) : null;
+    }
+    
+    public String
+    getName()
+    {
+      return name;
+    }
+    
+    public Class<T>
+    getType()
+    {
+      return type;
+    }
+    
+    public T
+    getDefaultValue()
+    {
+      return defaultValue;
+    }
+  }
+  
 } // ModelFactory
